The file given with -f has to be a bare list of commands: an empty line or a # note in it is sent to the host as if it were a command. Let people space out and annotate these files, with such lines ignored, and say so in the help text.

The loop over the command file hands every line from readLine straight to execute, whatever it holds. A file with the three lines "# check disk", "" and "df -h" therefore gives three execute calls, though only the last has anything to run. The first two are probably worse than wasted round trips: if execute puts text of its own after the command on the same line, a leading # turns that text into a comment as well, and an empty command may be a syntax error. That is worth checking in execute, but the need stands either way.

I want the decision in the loop, because blank lines and notes are a matter of the file's format. Putting it in execute would make that method silently ignore something a caller passed on purpose. In the loop, I trim a copy of the line and continue when the copy is empty or starts with #. With the same three lines, execute is then called once, with "df -h".

The trimmed copy serves only for the test, and execute still gets the line as it was read. So "  df -h" arrives with its two leading spaces, while "   # note" and a line of only tabs are passed over. A # later in the line, as in "echo a#b", has no effect on the test and the line goes out whole. I leave trailing notes alone on purpose, since cutting them off correctly would mean understanding shell quoting. An opening "#!/bin/sh" line is skipped too, which suits someone who points -f at a simple script.

The help for -f promises one command per line, so it needs a further line about what is skipped; otherwise nobody learns of it. A test should pin down which lines reach execute, and in what order, for a file mixing commands, empty lines, whitespace-only lines, indented notes and a command with # in the middle.

@@ -59,11 +59,20 @@
 			{
 				BufferedReader inFile = new BufferedReader( new FileReader( commandFile ) );
 
-				// Each line read from the file is sent as one command, in file order.
+				// Each line read from the file is sent as one command, in file order. Blank lines
+				// and lines whose first visible character is '#' hold nothing to run and are
+				// skipped.
 				while ( inFile.ready() )
 				{
 					String command = inFile.readLine();
-
+					String trimmed = command.trim();
+
+					if ( trimmed.length() == 0 || trimmed.startsWith( "#" ) )
+					{
+						continue;
+					}
+
+					// Send the line as written; a '#' further along is left for the shell.
 					execute( command );
 				}
 			}
@@ -180,6 +189,8 @@
 		System.err.println( "       -c = Command to run after connected" );
 		System.err
 				.println( "       -f = Location of command file containing one command per line" );
+		System.err
+				.println( "            (blank lines and lines starting with # are skipped)" );
 		// The exit status is the error code: 1 for an unknown flag, 2 for a wrong argument count.
 		System.exit( errCode );
 	}
